When the first page of a like-text category fails to load, the screen shows the error indicator and stays there. Tapping it does nothing in this screen, and coming back after switching the network on does not ask for the texts again by any rule of its own. Please let the user recover in place: a tap on the error indicator should request the category again, and so should returning to the screen while that error is still standing. Repeated taps must not stack up requests, and a failed later page, with rows already showing, must not trigger this.

In the present code the ERROR branch does two things: it calls showError on the empty view and loadMoreFail on the adapter's load-more module. The second is useful once there are rows, because a footer can then offer another attempt. The first matters when there are none, and it is a dead end: the fragment puts up an indicator and attaches no way to act on it. The only request for the category here is the one in loadData, and nothing in the error handling leads back to it.

The guard in loadData is already right for a second attempt. It returns early only when the adapter holds rows, so after a failed first load another call goes through to getLikeTextList with the same categoryId. What is missing is the knowledge that the first load failed, and something that acts on it. I keep that as a private boolean, firstLoadFailed, set in the ERROR branch from whether the adapter's data is empty. That one condition separates a failed first page from a failed later page, which stays with loadMoreFail as today.

Two events should use the flag. A tap on the empty view is the direct one. The other is onResume: someone who opens the page offline will often leave to switch the network on and come back, and the page should then try again by itself. Both go through a small retryFirstLoad, which does nothing unless the flag is set and otherwise calls loadData. I prefer that to calling the view model from each spot, since the guard on existing rows then keeps applying and the request stays in one place.

Where the flag is cleared needs some care. I clear it in loadData, just before the request goes out. Clearing it afterwards would be wrong if the view model ever delivered a failure synchronously, because the fresh true would be overwritten. Clearing it at the request also makes a quick second tap harmless, since retryFirstLoad finds false and returns. It helps with the base class too: if BaseFragment calls loadData from its own onResume, which I still have to check, the super call has already cleared the flag and my line after it sends nothing more.

The SUCCESS branch clears the flag as well. Normally it is already false by then, but loadData can run twice while the adapter is empty, so one request may fail and the other may then succeed. If the success brought an empty list, the rows guard would not stop a later resume, and the page would ask again although the category had loaded properly. A single assignment next to showContent closes that case.

Take a fragment with categoryId 7 opened offline. Today the ERROR state finds zero rows, the indicator appears, and a tap reaches no listener set by this fragment. With the change the same state sets firstLoadFailed to true; the first tap calls loadData, which sets it to false and calls getLikeTextList(7), and a second tap before any answer sends nothing. If that request fails too, the flag is true again and the next tap works. Now take the same category with 10 rows loaded and the next page failing: data.isEmpty() is false, so the flag stays false, and neither a tap nor a resume causes a request.

I considered attaching the click listener only in the ERROR branch and removing it in the others. That spreads the same state over several branches, leaves the view clickable unless that is reset too, and gives onResume nothing to consult. One listener set in initView and one flag are simpler. I also considered retrying on a timer, but that would keep sending requests while the device is offline, whereas a resume happens once per return and cannot loop by itself.

The empty view is a BaseEmptyView, and I rely on it only as an ordinary view with a click listener. Two points remain to be checked there: that it does not already use its own root click listener, which mine would replace, and that no clickable child covers the error area and swallows the tap. Visual feedback during a retry should come from the existing LOADING branch, which calls showLoading, provided the view model posts that state for each request, as it probably does. LikeTextActivity creates the fragment, and the item and load-more listeners receive it as a constructor argument; none of that is affected, since the new function and flag are private and onResume only extends the inherited one.

A test should drive the textList states against a fake view model and count requests. ERROR with no rows followed by a tap gives exactly one more request with the same category, and two quick taps still give one. ERROR with no rows followed by pause and resume gives one. ERROR with rows present gives none for either event, and neither does a resume after SUCCESS with an empty list. The header comment also needs to describe the empty view's new role, because it presents it only as an indicator.

@@ -2,8 +2,9 @@
  * Shows one category's like-text entries in a vertical paged list, driven by the view model's
  * textList states. loadData requests the category only while the adapter is empty. Each SUCCESS
  * state replaces or extends the rows, and its size decides whether load-more stays active. The
- * empty view acts as loading and error indicator, and item-child clicks and load-more requests go
- * to listener objects given this fragment.
+ * empty view acts as loading and error indicator. After a failed first load, a tap on it or a
+ * return to the screen requests the category again; a failed later page is left to the load-more
+ * footer. Item-child clicks and load-more requests go to listener objects given this fragment.
  */
 package com.rq.avatar.page.tools.ui.fragment
 
@@ -29,6 +30,12 @@
     private val likeTextAdapter get() = adapter
     private val emptyView by lazy { BaseEmptyView(requireContext(), null) }
 
+    /**
+     * True while the last answer was an error and there are no rows to show, which is the only
+     * time a tap on the empty view or a resume may request the category again.
+     */
+    private var firstLoadFailed = false
+
     override fun isHomeFragment() = true
 
     override fun loadData() {
@@ -37,7 +44,27 @@
         if (likeTextAdapter.data.isNotEmpty()) {
             return
         }
+        // Cleared before the request, so that a failure delivered at once is not overwritten and
+        // a second tap does not send another request.
+        firstLoadFailed = false
         viewModel.getLikeTextList(categoryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so try again without a tap.
+        retryFirstLoad()
+    }
+
+    /**
+     * Requests the category again if its first load failed; does nothing while a retry is
+     * running, after a success, or when rows are present.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        loadData()
     }
 
     override fun initListener() {
@@ -48,10 +75,15 @@
                 }
                 StateData.State.ERROR -> {
                     emptyView.showError()
+                    // With rows present the failure belongs to a later page, which the load-more
+                    // footer reports.
+                    firstLoadFailed = likeTextAdapter.data.isEmpty()
                     likeTextAdapter.loadMoreModule.loadMoreFail()
                 }
                 StateData.State.SUCCESS -> {
                     emptyView.showContent()
+                    // An empty category is a valid answer and must not be requested again.
+                    firstLoadFailed = false
                     // SUCCESS always carries the refresh flag and the page here.
                     val (refresh, likeTextList) = state.data!!
                     if (refresh) {
@@ -82,6 +114,8 @@
             adapter = likeTextAdapter
             itemAnimator = null
         }
+        // Taps during loading are ignored by retryFirstLoad, so the listener can stay attached.
+        emptyView.setOnClickListener { retryFirstLoad() }
         likeTextAdapter.setOnItemChildClickListener(LikeTextItemListener(this))
         likeTextAdapter.loadMoreModule.setOnLoadMoreListener(LikeTextLoadMoreListener(this))
     }
